The two Hive statements that rebuild a day of back_userlogin repeat themselves. The full column list is written out twice, a long run of aliased columns appears twice more, and the device and user lookups are the same windowed join typed twice with different names. Someone who adds a column or adjusts the lookup window has to make matching changes inside long string literals, and a missed one would load values into the wrong column or treat devices and users differently. State each of these once. The SQL sent to the cluster must stay exactly the same, in the same order.

The method runs two statements for the given day. The overwrite fills the day partition of back_userlogin from the 1970-01-01 partition, and the append then adds that day's userlogin rows with a deviceiddt and a useriddt attached. Both are built by string concatenation, and most of their text is repetition, which makes the small parts that really differ hard to spot.

There are two sorts of repetition. The first is columns. The same fourteen names, logtime through loginip, stand in the select of the overwrite and in the outermost select of the append. Inside the append, the nine columns from a.logtime to a.deviceid are spelled out in both nested selects. Neither insert names its target columns, so Hive matches them by position, and a list that drifts in one place can put a value under the wrong heading without any error if the types happen to be compatible.

The second is the lookup. The device join and the user join have the same shape: take first_value over a partition by the id, ordered by dt desc, within dt from mOpenDate to day, reduce it with distinct, and left join on the id. Only three things vary between them: the id column, the value column and the table. Those are deviceid, deviceiddt and back_totalmaccreate in one, and userid, useriddt and back_totalusercreate in the other. That makes a natural private method with those three names and day as parameters.

I let that method return the whole join, from "left join " to the equality on the id, and not just the parenthesised subquery. The on clause uses the same id column as the partition by, so keeping them together means the id is passed once and the two cannot disagree. What follows each join does differ, since the device side continues with the where on a.dt and the user side just closes the parenthesis, so that text stays in the caller. The method has to be an instance method, or at least is safest as one, because it reads mOpenDate, which is inherited.

For the columns I use two constants: one for the full list and one for the nine leading aliased columns. I considered deriving the aliased form from the plain one by prefixing each name, but the nested selects replace deviceiddt or useriddt with an ifnull expression, and the inner one has no useriddt at all. Code to handle those exceptions would be harder to read than the short tails it replaces. I also leave the 'unknown' literals alone; they are short, and they read better in place beside the filter that tests them.

Moving the lookup into a shared subquery or a Hive view would also remove the duplication, but it would change what the cluster plans and runs. This work is only about the Java source, so the bar I set is that each statement comes out character for character as before. The spaces at the joins between pieces are where that could slip: the full list keeps its trailing space before "from", the leading list ends in a comma and a space, and the join ends without a space, so the device side now has to begin with " where".

Take day as 2024-03-05 and mOpenDate as 2023-11-01. Today the device part reads "left join (select distinct deviceid, deviceiddt from (select deviceid, first_value(deviceiddt) over (partition by deviceid order by dt desc) as deviceiddt from back_totalmaccreate where dt >= '2023-11-01' and dt <= '2024-03-05')a)b on a.deviceid = b.deviceid where a.dt = '2024-03-05')a ". With the new method called for deviceid, deviceiddt and back_totalmaccreate, followed by the caller's where, the pieces concatenate to that same string. The user side likewise still ends in "on a.userid = b.userid)a " before the final filter.

The comment above the statements explains first_value and distinct for both ids at once. That explanation belongs with the method that now holds the query, so I move it there and leave behind only what the append itself decides: a login with no match gets 'unknown', and a row survives when at least one of the two values is something else.

A test should pin the text itself. With a stub statement that records what execute receives, it would compare both strings for a fixed day and open date against literals taken from the present code, and check that the overwrite arrives before the append. Whether getBigDataStatement can be overridden for that still has to be checked. Since the method signature, the calls to execute and their order all stay as they are, nothing that launches this job should notice a difference.

@@ -22,6 +22,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     /**
+     * Columns of back_userlogin in the order both inserts write them. Hive matches them by position.
+     */
+    private static final String ALL_COLUMNS =
+            "logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, deviceid, deviceiddt, dtimezone, userid, useriddt, loginip ";
+
+    /** Leading columns that both nested selects of the append take unchanged from alias a. */
+    private static final String LEADING_COLUMNS =
+            "a.logtime, a.logid, a.platform, a.channel, a.subchan, a.serverid, a.eventtime, a.stimezone, a.deviceid, ";
+
+    /**
      * The day string is pasted into the SQL as a partition literal, and mOpenDate from SQLBase is
      * the lower bound of the lookup window. The timezone is only logged.
      */
@@ -31,32 +41,28 @@
         TimeUtil timer = new TimeUtil();
         Statement bigDataStatement = null;
         try {
-            // In the append, first_value ordered by dt desc gives each deviceid, and each userid,
-            // the value from its latest partition between mOpenDate and day, and distinct folds
-            // that to one lookup row per id. Missing matches become 'unknown', and a login is kept
-            // when at least one of the two values is not 'unknown'.
+            // In the append, missing matches become 'unknown', and a login is kept when at least
+            // one of the two attribution values is not 'unknown'.
             bigDataStatement = getBigDataStatement(statementId);
             //覆盖当前直接，删除异常数据
             bigDataStatement.execute("insert overwrite table back_userlogin partition(dt='" + day + "') " +
-                    "select logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, deviceid, deviceiddt, dtimezone, userid, useriddt, loginip " +
+                    "select " + ALL_COLUMNS +
                     "from back_userlogin where dt = '" + "1970-01-01" + "'");
 
             //归因
             bigDataStatement.execute(
                     "insert into table back_userlogin partition(dt = '" + day + "') " +
-                            "select logtime, logid, platform, channel, subchan, serverid, eventtime, stimezone, deviceid, deviceiddt, dtimezone, userid, useriddt, loginip " +
+                            "select " + ALL_COLUMNS +
                             "from (" +
-                            "select a.logtime, a.logid, a.platform, a.channel, a.subchan, a.serverid, a.eventtime, a.stimezone, a.deviceid, a.deviceiddt, a.dtimezone, a.userid, ifnull(b.useriddt, 'unknown') as useriddt, a.loginip " +
+                            "select " + LEADING_COLUMNS + "a.deviceiddt, a.dtimezone, a.userid, ifnull(b.useriddt, 'unknown') as useriddt, a.loginip " +
                             "from " +
-                            "(select a.logtime, a.logid, a.platform, a.channel, a.subchan, a.serverid, a.eventtime, a.stimezone, a.deviceid, ifnull(b.deviceiddt, 'unknown') as deviceiddt, a.dtimezone, a.userid, a.loginip " +
+                            "(select " + LEADING_COLUMNS + "ifnull(b.deviceiddt, 'unknown') as deviceiddt, a.dtimezone, a.userid, a.loginip " +
                             "from " +
                             "userlogin a " +
-                            "left join " +
-                            "(select distinct deviceid, deviceiddt from (select deviceid, first_value(deviceiddt) over (partition by deviceid order by dt desc) as deviceiddt from back_totalmaccreate where dt >= '" + mOpenDate + "' and dt <= '" + day + "')a)b " +
-                            "on a.deviceid = b.deviceid where a.dt = '" + day + "')a " +
-                            "left join " +
-                            "(select distinct userid, useriddt from (select userid, first_value(useriddt) over (partition by userid order by dt desc) as useriddt from back_totalusercreate where dt >= '" + mOpenDate + "' and dt <= '" + day + "')a)b " +
-                            "on a.userid = b.userid)a " +
+                            leftJoinLatestValue("deviceid", "deviceiddt", "back_totalmaccreate", day) +
+                            " where a.dt = '" + day + "')a " +
+                            leftJoinLatestValue("userid", "useriddt", "back_totalusercreate", day) +
+                            ")a " +
                             "where a.useriddt != 'unknown' or deviceiddt != 'unknown'"
             );
 
@@ -67,6 +73,19 @@
         }
     }
 
+    /**
+     * Left join from alias a to a lookup, alias b, with one row per idColumn. first_value ordered
+     * by dt desc gives each id the valueColumn from its latest partition of table between
+     * mOpenDate and day, and distinct folds that to one row. The text ends without a space.
+     */
+    private String leftJoinLatestValue(String idColumn, String valueColumn, String table, String day) {
+        return "left join " +
+                "(select distinct " + idColumn + ", " + valueColumn + " from (" +
+                "select " + idColumn + ", first_value(" + valueColumn + ") over (partition by " + idColumn + " order by dt desc) as " + valueColumn + " " +
+                "from " + table + " where dt >= '" + mOpenDate + "' and dt <= '" + day + "')a)b " +
+                "on a." + idColumn + " = b." + idColumn;
+    }
+
     public static void main(String[] args) throws Exception {
         // Runs only with exactly three arguments (day, statement id, timezone) and a day that
         // DateUtil.getDay can parse; otherwise it returns without doing anything.
